ResultListContent always draws every entry it is given. A screen that wants only a short preview, say the first five users, has to cut the list down itself before building the content, and has to repeat that for each kind of list. Please let whoever builds it optionally say how many entries to draw at most, counted from the start, for all three lists alike. A cap of zero should draw an empty list and a negative cap should be refused at construction. Anyone who gives no cap must keep getting the full list exactly as today.

The class takes a list, a navigator and an index, and whichever branch runs hands the items field straight to its list function. ResultLists.ResultList, SearchTask.Results and CommentList.Rows all receive the same reference the constructor was given. There is no way to say that only part of it should be drawn, so a preview means trimming at every place that builds one of these. The loading screen builds three of them, for brands, users and venues with index 0, 1 and 2, so the trimming would be written three times there alone.

The cap belongs in this class because this is the one point all three lists pass through. The alternative is a limit parameter on each of the three list functions, but that touches three signatures for one idea, and the numeric first arguments, 392 and 8, probably describe the parameters to the composer and would have to be reworked with them. Passing a shorter list through the existing items argument leaves those calls otherwise as they are.

I keep the three-argument constructor and have it delegate to a new four-argument one with NO_LIMIT, so the existing construction sites compile and behave as they do now. NO_LIMIT is Integer.MAX_VALUE, which reads naturally as a cap no list exceeds. The helper still tests for it explicitly before asking for the size. Without that test, a null items would start failing inside this class where today it is simply passed along, and an uncapped caller would trigger a size read that does not happen here now.

With a real cap, the helper compares items.size() with maxItems and returns the original reference when the list already fits. Take seven users with index 1: today SearchTask.Results receives all seven, and with a cap of 5 it receives a new list holding positions 0 to 4. With a cap of 10, or with none, it receives the very same list object as today. Cutting from the front also keeps each entry at the position it has in the full list, which matters if a click is resolved by position, something I would still check in ClickHandler.

subList alone would be shorter, but it returns a view tied to the source list. If the source is an ArrayList that grows or shrinks afterwards, touching the view throws ConcurrentModificationException, and a scrolling list may well read its rows after the call has returned. Copying into an ArrayList avoids that, and costs at most maxItems references. The copy is made only when the list is longer than the cap.

I compute the shortened list at the point of drawing and not once in the constructor. The items list may be changed by its owner between passes, and today each drawn pass sees its current contents; trimming early would freeze a capped list at construction time. Calling the helper inside the else branch also means a skipped pass does no copying. The click handlers are untouched, and the third branch keeps passing null for its layout argument.

The bounds need a decision. Zero is a legitimate answer to how many entries to draw, so it produces an empty list for the chosen function to render. A negative number has no sensible meaning, and left alone it would only surface as an exception from subList during drawing, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException that includes the value points at the caller directly. The opening comment says items is handed over unchanged, which is no longer always true, so it has to mention the cap.

Tests should pin down that the three-argument form passes on the same list instance, for each of index 0, 1 and 2, and that a cap shorter than the list yields exactly the leading entries in order in every branch. A cap equal to the size should return the original reference, since the comparison is inclusive. Beyond that, zero gives an empty list, -1 throws at construction, and adding to the source list after a capped draw leaves the list already handed over unaffected.

@@ -2,7 +2,8 @@
  * Renders one of three result lists inside a composable slot, choosing the list by index and
  * routing item clicks through a new ClickHandler bound to navigator. Index 0 draws
  * ResultLists.ResultList, 1 draws SearchTask.Results, and every other value draws
- * CommentList.Rows. items is handed unchanged to whichever list is drawn.
+ * CommentList.Rows. items is handed unchanged to whichever list is drawn, unless it holds more
+ * than maxItems entries, in which case only the first maxItems of them are handed over.
  */
 package app.checkin.search;
 
@@ -16,17 +17,41 @@
 import runtime.Composer;
 import runtime.ComposerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultListContent implements Function2 {
+    // The maxItems value that draws every entry.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int index;
     public final List items;
+    public final int maxItems;
     public final Navigator navigator;
 
     public ResultListContent(List items, Navigator navigator, int index) {
+        this(items, navigator, index, NO_LIMIT);
+    }
+
+    // maxItems caps how many entries are drawn, counted from the start of items. 0 draws an empty
+    // list, and a negative value is rejected.
+    public ResultListContent(List items, Navigator navigator, int index, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.index = index;
         this.items = items;
+        this.maxItems = maxItems;
         this.navigator = navigator;
+    }
+
+    // Evaluated on each drawn pass, so a capped list follows the current contents of items. The
+    // shortened list is a copy because a subList view breaks once items changes size.
+    private List itemsToDraw() {
+        if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
@@ -46,7 +71,7 @@
                         // 28 and 29 passed in each branch are the only difference between the
                         // handlers.
                         ResultLists.ResultList(392, new ClickHandler(navigator, 27), composer,
-                                androidx.compose.foundation.layout.c_2.a, items);
+                                androidx.compose.foundation.layout.c_2.a, itemsToDraw());
                     }
                     return Unit.INSTANCE;
                 }
@@ -58,7 +83,7 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         SearchTask.Results(392, new ClickHandler(navigator, 28), composer,
-                                androidx.compose.foundation.layout.c_2.a, items);
+                                androidx.compose.foundation.layout.c_2.a, itemsToDraw());
                     }
                     return Unit.INSTANCE;
                 }
@@ -71,7 +96,8 @@
                     } else {
                         // Unlike the other two branches, this one passes null where they pass the
                         // same layout value.
-                        CommentList.Rows(8, new ClickHandler(navigator, 29), composer, null, items);
+                        CommentList.Rows(8, new ClickHandler(navigator, 29), composer, null,
+                                itemsToDraw());
                     }
                     return Unit.INSTANCE;
                 }
